The alarm topic for the selected city can be missed for good. When the application starts with no city, or with the "zsu" selection, the subscription is recorded as done, so a city chosen afterwards never gets its topic from this startup step. The same happens when the selection changes while a request is still running: the old city's topic is recorded as success.

Record completion only for the city still selected, pick up a later choice without needing a new process, and drop the outdated topic. Installs with a state already stored stay as they are.

The per-city step hangs on one stored value. subscribeIfNeeded goes on to subscribeToAlarmTopic only while prefs.getSubscriptionState() is null, so whatever writes the state ends the step permanently. That is fine when the write means that the device is subscribed to the right topic. At present the write also happens in two situations where this is not true, and both leave a user without alarms for the selected city.

The first situation is in subscribeToAlarmTopic. If selectedCity is null or "zsu", it stores 55 and returns without contacting FirebaseMessaging. On a fresh install this is probably the normal path, because onCreate runs before any screen can offer a choice of city. Suppose selectedCity is null at the first start and the user then picks "abc". The state is already 55, so on the next start the null check fails and "alarm_abc" is never requested from here.

The second situation is in onSubscriptionComplete. It receives only the application and the task, so it cannot tell which city the request was for. If a request for "abc" is running and the selection becomes "xyz" before it finishes, a successful task stores 55. The device then holds "alarm_abc", while nothing in this step will ever ask for "alarm_xyz". A slow connection makes that window wider.

The rule I want is that 55 means the device is subscribed to the topic of the city that is still selected. For the early return this means leaving the state alone. I treat "zsu" the same way as null: neither has a topic in this method, and a user can move from "zsu" to a city just as easily as from no selection. Storing a different number for "nothing to do" is tempting, but any stored value blocks subscribeIfNeeded, and other code may read the state, so leaving it null is the smaller and safer choice.

Leaving the state null only helps if something calls subscribeIfNeeded again. The call in onCreate would do that at the next process start, but a process can live for a long time, and the user expects alarms soon after choosing a city. I therefore also call it whenever an activity stops. That happens when a selection screen gives way to another activity and when the application goes to the background, so it does not depend on how the screens are built. Observing the preference itself would be more direct, but it would need support from PrefsManager, and I want to keep this inside the application class.

A repeated trigger needs protection against piling up requests. While the device is offline a task may stay unfinished for some time, and every stopped activity would otherwise start another one. A private subscriptionPending field covers this: it becomes true just before the topic request and false in the completion handler, which also runs for failed and cancelled tasks. The catch block has to clear it too, because an exception during setup may mean that no completion ever arrives. I put the check in subscribeIfNeeded and not in subscribeToAlarmTopic, so that a direct call to the latter still sends its request as it does today.

For the changed selection, the completion handler gets the prefix that was requested and compares it with prefs.selectedCity. If they match, 55 is stored as before. If they differ, the handler unsubscribes from the old topic and calls subscribeIfNeeded. Without the unsubscribe call, the user would receive alarms for both the old and the new city. The pending field is cleared before that second call, since otherwise the call would be blocked by its own predecessor.

With the new lines, the fresh install goes differently. The first start finds null, returns and leaves the state null. After "abc" is chosen and an activity stops, "alarm_abc" is requested, and 55 is stored once the task succeeds with "abc" still selected. In the other example, the request for "abc" completes while "xyz" is selected, so "alarm_abc" is dropped, "alarm_xyz" is requested, and 55 is stored only after that second request succeeds. If the selection has become null or "zsu" by then, the old topic is dropped and the state stays null until a city is chosen.

A failed task leaves the state null, as it does now, and does not retry immediately, so there is no tight loop when the service refuses the request. What changes is that the next stopped activity can trigger another attempt, instead of only the next launch. If the state is already stored when a mismatch is found, for example after a direct call to subscribeToAlarmTopic, the outdated topic is still dropped, but subscribeIfNeeded respects the stored state and sends nothing.

Some limits remain. An install that already stored 55 without a city looks exactly like one that subscribed successfully, so I cannot repair it from this value and leave it untouched. The result of the unsubscribe call is not tracked, so if it fails for good, the old topic could linger. I should also check whether other code reads a null state as something other than "not subscribed yet", because null now lasts longer. If the selection screen already subscribes by itself, a second subscription to the same topic should be harmless.

Compatibility is otherwise simple. SearchComponents takes a BrileliaApplication, and the prefs field is injected from outside, so the class, its public functions and that field keep their names and signatures. The stored value 55 and the "alarm_" topic prefix stay the same. The comments that describe storing 55 without a city, or retrying only on the next launch, become false and have to be reworded together with the code.

Tests should pin down the meaning of the stored state. With a null or "zsu" selection, the state must stay null and no city topic may be requested. Selecting "abc" and stopping an activity must request "alarm_abc" once, even if a second activity stops before the task completes. A completion for "abc" while "xyz" is selected must not store 55 by itself, must unsubscribe from "alarm_abc", and must request "alarm_xyz". A failed task followed by another stopped activity must produce a new request, which shows that the pending field is cleared.

@@ -2,12 +2,15 @@
  * Sets up the application process: WorkManager gets Hilt's worker factory, and each start
  * subscribes to two fixed messaging topics, starts analytics and then subscribes once to a topic
  * for the selected city. The per-city step is guarded by the subscription state in PrefsManager.
- * Once any state is stored, later launches skip the step. State 55 is stored on a successful
- * subscription, and also straight away when no usable city is selected.
+ * Once any state is stored, the step is skipped. State 55 is stored only after a successful
+ * subscription for the city that is still selected. Until then the step is tried again on each
+ * launch and whenever an activity stops, so a city chosen after launch is picked up as well.
  */
 package ua.brilelia
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -27,11 +30,25 @@
 
         private fun onAllAlarmTopicSubscribed(task: Task<Void>) {}
 
-        private fun onSubscriptionComplete(app: BrileliaApplication, task: Task<Void>) {
+        private fun onSubscriptionComplete(
+            app: BrileliaApplication,
+            oblastPrefix: String,
+            task: Task<Void>
+        ) {
             Log.d("patchSubscription", "Success: ${task.isSuccessful}")
-            // Only a subscription that took is stored, so a failed one is tried again on the next
-            // launch, because subscribeIfNeeded needs a null state.
-            if (task.isSuccessful) app.prefs.setSubscriptionState(55)
+            app.subscriptionPending = false
+            // Only a subscription that took is stored, so a failed one is tried again later,
+            // because subscribeIfNeeded needs a null state.
+            if (!task.isSuccessful) return
+
+            if (app.prefs.selectedCity == oblastPrefix) {
+                app.prefs.setSubscriptionState(55)
+            } else {
+                // The selection changed while the request was running, so this topic is outdated
+                // and the city selected now still needs its own.
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("alarm_${oblastPrefix}")
+                app.subscribeIfNeeded()
+            }
         }
 
         private fun onSubscriptionCanceled() {
@@ -58,10 +75,13 @@
     @Inject
     lateinit var prefs: PrefsManager
 
-    // Only subscribes when no subscription state has been stored yet
+    // True from the moment a city topic is requested until that request completes
+    private var subscriptionPending = false
+
+    // Only subscribes when no subscription state has been stored yet and no request is running
     fun subscribeIfNeeded() {
         // Any stored value, not just 55, stops a new attempt here.
-        if (prefs.getSubscriptionState() == null) {
+        if (!subscriptionPending && prefs.getSubscriptionState() == null) {
             val state = prefs.getSubscriptionState()
             if (state == null || state != 54) {
                 subscribeToAlarmTopic()
@@ -76,17 +96,17 @@
 
             val oblastPrefix = prefs.selectedCity
 
-            // With no city, or the "zsu" selection, the state is marked as done without
-            // subscribing, so later launches never try again unless the state is cleared.
+            // With no city, or the "zsu" selection, there is no topic to subscribe to. The state
+            // is left unset, so a city chosen later still gets its topic.
             if (oblastPrefix == null || oblastPrefix == "zsu") {
-                prefs.setSubscriptionState(55)
                 return
             }
 
+            subscriptionPending = true
             // The topic name is the city prefix after "alarm_", for example "abc" gives
             // "alarm_abc".
             FirebaseMessaging.getInstance().subscribeToTopic("alarm_${oblastPrefix}")
-                .addOnCompleteListener { task -> onSubscriptionComplete(this, task) }
+                .addOnCompleteListener { task -> onSubscriptionComplete(this, oblastPrefix, task) }
                 .addOnCanceledListener {
                     onSubscriptionCanceled()
                 }
@@ -98,6 +118,7 @@
         } catch (e: Exception) {
             // This catch only sees errors thrown while the request is set up. A subscription that
             // fails later reaches the failure listener instead.
+            subscriptionPending = false
             Log.e("patchSubscription", "Error", e)
         }
     }
@@ -116,6 +137,27 @@
         // reads them.
         subscribeIfNeeded()
 
+        // The city can be chosen long after this point in the same process. An activity stops when
+        // another one replaces it or the app goes to the background, so a new choice is seen then.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityStopped(activity: Activity) {
+                subscribeIfNeeded()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+
     }
 
 
